The dial code choice at sign-in offers Saudi Arabia, Pakistan, India, the United Arab Emirates and Malaysia, so tailors in Kuwait, Qatar, Bahrain and Oman cannot pick their country. Add those four after the present five, with Saudi Arabia still the default.

The country data also says nothing about what a mobile number looks like. Give the screens one shared way to check a typed number against the chosen country, with a distinct reason for each refusal, and to get it in a single international form. It should cope with spaces, a leading 0, a repeated dial code, and Arabic or Urdu digits. Existing screens need not adopt this yet.

Today getCountryCodesArrayList builds its list from five literal Country entries, each a name and a dial code. That is enough to fill a spinner, but a tailor in Kuwait, Qatar, Bahrain or Oman finds no entry to choose. The first need is therefore simple: four more Gulf countries.

The second need comes from what those entries leave out. "Saudi Arabia" and "+966" do not say that a mobile number has nine digits after the dial code, or that people inside the country write a 0 in front of them. Any screen that joins the selected code to the typed text without knowing this can produce several spellings of one number. I have not checked how the sign-in screen joins the two, so I treat this as a gap in the shared data and not as a proven fault of that screen.

Take the input "050 123 4567" with "+966" selected. The present lines offer only the string "+966", and plain concatenation gives "+966050 123 4567", which is not a usable international number. Under the new lines, the digits are "0501234567", the leading 0 is dropped, nine digits remain, checkPhoneNo returns PHONE_NO_VALID and toInternationalPhoneNo returns "+966501234567".

I could simply append four Country entries and put the length rules in a separate when expression keyed by dial code. That leaves two lists that must agree, and the next country added to one is easily forgotten in the other. I prefer one private table, COUNTRY_RULES, which holds the name, the dial code, the allowed lengths and the leading-zero habit. The spinner list is then derived from it, so a country cannot be offered without its rules.

I also consider putting the rules on the Country model. That class lives elsewhere and other code probably builds or reads it, so changing its constructor would reach further than this need. A private CountryRule class keeps the detail here, and callers still receive an ArrayList<Country> made of the same two values per entry.

Order matters in that table. The spinner selects the first entry by default, and a screen may well depend on positions, so the five present countries keep their places and the four new ones follow. The function still builds a fresh ArrayList on each call, so a caller that changes its copy does not affect anyone else.

The leading 0 is not universal. Saudi Arabia, Pakistan, India, the United Arab Emirates and Malaysia use it for domestic dialling, while the four added countries do not. Dropping a 0 everywhere would quietly turn a mistyped nine-digit Kuwaiti number such as "051234567" into an eight-digit one that passes. With hasTrunkZero set to false, that input stays at nine digits and is reported as PHONE_NO_TOO_LONG.

Lengths need a range and not a single value, because Malaysian mobile numbers have nine or ten digits after the dial code. The other countries use a range with equal ends. I check length only and leave the operator prefixes out, since new prefixes are opened from time to time and a stale list would refuse real customers.

People also type the dial code again, as "+966 50 123 4567" or "00966501234567". Both forms are recognised as international, the code is removed, and the result is the same "+966501234567". A 0 kept after the code, as in "+9660501234567", is dropped as well. I do not guess at "966501234567" without a prefix: an Indian national number can itself begin with 91, so a bare code is ambiguous, and this input is refused as too long.

A number that carries another country's code needs its own answer, because length alone does not catch it. With "+92" selected, "+65 9123 4567" has ten digits in all, which is exactly the Pakistani length, and a check that ignored the prefix would accept it as a Pakistani number. getNationalDigits returns null when the international prefix does not match the selected country, and checkPhoneNo turns that into PHONE_NO_OTHER_DIAL_CODE.

The language codes next to the new dial codes include Arabic and Urdu, so numbers may arrive in Arabic-Indic or extended Arabic-Indic digits. Character.digit with radix 10 reads both sets as well as the ASCII digits, and toDigits writes the values back as ASCII. "٠٥٠١٢٣٤٥٦٧" therefore ends as "+966501234567" too, so one number does not get two spellings because of the keyboard.

Letters must not be dropped in silence, since "05O1234567" with a letter O would then merely look short. Only spaces, hyphens, dots and brackets are ignored, plus one plus sign at the start; anything else gives PHONE_NO_INVALID_CHARACTER. One consequence is that invisible direction marks in pasted text are also refused, which I accept for now. The reasons are Int constants from 0 to 6, in the same style as the table numbers above them, so that each screen can choose its own translated message.

The callers I know of use this object for keys, statuses, directories and search fields, and none of those names or values needs to move. The new checks change nothing until a screen calls them. Before sign-in adopts them, someone should check how existing accounts store their numbers: if some were saved with the 0 after the dial code, a normalised number would not match them.

Tests should pin the country list first: nine entries, the original five in their old order, and Saudi Arabia at the head. After that come the Saudi spellings above, which must all give one result, and nine and ten digits for Malaysia, with eight and eleven refused. The remaining cases are a foreign prefix of matching length, a leading 0 for Kuwait, an empty input, a stray letter and a dial code missing from the table. For every refused input, toInternationalPhoneNo must return null.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide keys and codes: bundle keys, preference keys, order and upload statuses, operation
- * modes of the shared screens, search fields and file locations.
+ * modes of the shared screens, search fields and file locations. Also the countries of the
+ * sign-in screen with their dial codes and mobile number rules.
  */
 object Constants {
 
@@ -27,6 +28,15 @@
     const val TABLE_NO_OF_ORDERS_TABLE = 2
     const val TABLE_NO_OF_CUSTOM_CUSTOMERS_TABLE = 3
     const val TABLE_NO_OF_CUSTOM_ORDERS_TABLE = 4
+
+    /*-------------------- Results of checkPhoneNo ------------------*/
+    const val PHONE_NO_VALID = 0
+    const val PHONE_NO_EMPTY = 1
+    const val PHONE_NO_INVALID_CHARACTER = 2
+    const val PHONE_NO_OTHER_DIAL_CODE = 3
+    const val PHONE_NO_TOO_SHORT = 4
+    const val PHONE_NO_TOO_LONG = 5
+    const val PHONE_NO_UNKNOWN_DIAL_CODE = 6
 
     /*-------------------- Bundle, argument and analytics keys ------------------*/
     const val KEY_OPERATION_MODE = "operation_mode"
@@ -49,6 +59,17 @@
     const val KEY_LANGUAGE_ARABIC = "ar"
     const val KEY_LANGUAGE_HINDI = "hi"
     const val KEY_LANGUAGE_MALAY = "ms"
+
+    /*-------------------- Dial codes ------------------*/
+    const val DIAL_CODE_SAUDI_ARABIA = "+966"
+    const val DIAL_CODE_PAKISTAN = "+92"
+    const val DIAL_CODE_INDIA = "+91"
+    const val DIAL_CODE_UNITED_ARAB_EMIRATES = "+971"
+    const val DIAL_CODE_MALAYSIA = "+60"
+    const val DIAL_CODE_KUWAIT = "+965"
+    const val DIAL_CODE_QATAR = "+974"
+    const val DIAL_CODE_BAHRAIN = "+973"
+    const val DIAL_CODE_OMAN = "+968"
 
     /*-------------------- Operation modes of the customers list and registration screens ------------------*/
     const val OPERATION_MODE_CUSTOMER_REGISTRATION = 1
@@ -111,6 +132,38 @@
 
     const val REQUEST_WRITE_STORAGE_PERMISSION = 101
 
+    /*-------------------- Mobile number rules of the countries ------------------*/
+    /**
+     * The characters that may stand between the digits of a typed number.
+     */
+    private const val PHONE_NO_SEPARATORS = " -.()"
+
+    /**
+     * nationalLengths counts the digits after the dial code. hasTrunkZero tells whether a 0 is
+     * written before them inside the country.
+     */
+    private class CountryRule(
+        val name: String,
+        val dialCode: String,
+        val nationalLengths: IntRange,
+        val hasTrunkZero: Boolean
+    )
+
+    /**
+     * In the order of the sign-in dial code spinner; new countries go to the end.
+     */
+    private val COUNTRY_RULES = listOf(
+        CountryRule("Saudi Arabia", DIAL_CODE_SAUDI_ARABIA, 9..9, true),
+        CountryRule("Pakistan", DIAL_CODE_PAKISTAN, 10..10, true),
+        CountryRule("India", DIAL_CODE_INDIA, 10..10, true),
+        CountryRule("United Arab Emirates", DIAL_CODE_UNITED_ARAB_EMIRATES, 9..9, true),
+        CountryRule("Malaysia", DIAL_CODE_MALAYSIA, 9..10, true),
+        CountryRule("Kuwait", DIAL_CODE_KUWAIT, 8..8, false),
+        CountryRule("Qatar", DIAL_CODE_QATAR, 8..8, false),
+        CountryRule("Bahrain", DIAL_CODE_BAHRAIN, 8..8, false),
+        CountryRule("Oman", DIAL_CODE_OMAN, 8..8, false)
+    )
+
     /*-------------------- Background upload ------------------*/
     /**
      * In minutes; WorkManager's smallest period.
@@ -154,12 +207,66 @@
      * The countries of the sign-in dial code spinner, the first one selected by default.
      */
     fun getCountryCodesArrayList(): ArrayList<Country> {
-        return arrayListOf(
-            Country("Saudi Arabia", "+966"),
-            Country("Pakistan", "+92"),
-            Country("India", "+91"),
-            Country("United Arab Emirates", "+971"),
-            Country("Malaysia", "+60")
-        )
+        return COUNTRY_RULES.mapTo(ArrayList<Country>()) { Country(it.name, it.dialCode) }
+    }
+
+    /**
+     * Checks a typed mobile number against the country of the dial code. Gives PHONE_NO_VALID or
+     * the PHONE_NO_ code of the first thing wrong with it.
+     */
+    fun checkPhoneNo(dialCode: String, typedNo: String): Int {
+        val rule = COUNTRY_RULES.firstOrNull { it.dialCode == dialCode }
+            ?: return PHONE_NO_UNKNOWN_DIAL_CODE
+        val number = typedNo.trim().removePrefix("+")
+        if (!number.all { Character.digit(it, 10) >= 0 || it in PHONE_NO_SEPARATORS }) {
+            return PHONE_NO_INVALID_CHARACTER
+        }
+        if (toDigits(number).isEmpty()) {
+            return PHONE_NO_EMPTY
+        }
+        val national = getNationalDigits(rule, typedNo) ?: return PHONE_NO_OTHER_DIAL_CODE
+        return when {
+            national.length < rule.nationalLengths.first -> PHONE_NO_TOO_SHORT
+            national.length > rule.nationalLengths.last -> PHONE_NO_TOO_LONG
+            else -> PHONE_NO_VALID
+        }
+    }
+
+    /**
+     * The typed number as the dial code and the national digits, without separators or leading 0.
+     * Null if checkPhoneNo does not accept the number.
+     */
+    fun toInternationalPhoneNo(dialCode: String, typedNo: String): String? {
+        if (checkPhoneNo(dialCode, typedNo) != PHONE_NO_VALID) {
+            return null
+        }
+        val rule = COUNTRY_RULES.first { it.dialCode == dialCode }
+        return rule.dialCode + getNationalDigits(rule, typedNo)
+    }
+
+    /**
+     * The digits after the dial code, which may be typed again with "+" or "00" before it. Null if
+     * the number is typed with the dial code of another country.
+     */
+    private fun getNationalDigits(rule: CountryRule, typedNo: String): String? {
+        val digits = toDigits(typedNo)
+        val codeDigits = rule.dialCode.removePrefix("+")
+        val international = when {
+            typedNo.trim().startsWith("+") -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            else -> null
+        }
+        if (international != null && !international.startsWith(codeDigits)) {
+            return null
+        }
+        val national = international?.removePrefix(codeDigits) ?: digits
+        return if (rule.hasTrunkZero) national.removePrefix("0") else national
+    }
+
+    /**
+     * The digits of the text as 0 to 9, also those typed with an Arabic or Urdu keyboard.
+     */
+    private fun toDigits(text: String): String {
+        return text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
     }
 }
